The events tests only ever show flags being refused or turned on once, and all within a single faction. Nothing checks that a members or moderators SellChest flag, once enabled, really lets `/f sellchest` through. Nothing checks that turning a flag back off holds the player to it again, or that one faction's flags leave another faction's players alone. The disband test also stops at the config sections and never confirms that the surviving faction still enforces its settings. These cases should be covered so a regression in flag lookup or toggling shows up.

The test class drives a `Session` with scripted lines such as `join alice 12 ADMIN`, `alice /fperms enable members PlaceBlocks` and `carl place STONE`. It compares the lines that come back. An allowed action prints `<player> <action>: allowed`. A refused one prints a `<player>: ` + `NO_PERMISSION` line followed by `<player> <action>: cancelled`. A refused `/f sellchest` prints only the `NO_PERMISSION` line. The four tests cover the members defaults, another plugin's cancel, the moderators' BreakSpawners/BreakBlocks pairing and disbanding.

Every assertion about SellChest so far is a refusal. In the members test both `carl /f sellchest` and `carl /f SellChest 1` are refused while members' SellChest is off. In the moderators test `bob /f sellchest ` is refused after the flag is disabled. The only run in which SellChest is enabled is the protect test, and there the comment says the plugin produces nothing for sellchest. So the suite never checks, without another plugin in the way, that an enabled flag lets the command pass. A bug that refused sellchest always would still pass every test we have.

Toggling is also one-way in the members test. Flags go from off to on and are never turned off again. The moderators test does turn BreakSpawners off and back on, but that case is about needing both flags for a spawner, not about a flag taking effect again. I want one plain round trip. Carl places STONE and it is allowed. Alice disables members PlaceBlocks. The next `carl place STONE` must give the `NO_PERMISSION` line and `carl place STONE: cancelled`. Today that second result is not asserted anywhere.

Scope is the biggest gap. Every flag change in the tests is made in faction 12 and checked on a player of faction 12. The disband test shows that settings are stored per faction, under keys like `Factions.7.members`. Still, no test shows that enabling members PlaceBlocks in faction 12 leaves a NORMAL player in faction 7 refused. A lookup that read the wrong faction's section, or a shared in-memory default, would slip through. I'll add a dedicated test with alice and carl in 12 and erin and dave in 7, both admins having run `/fperm`. With faction 12's members PlaceBlocks on, carl gets `carl place STONE: allowed` while dave still gets `dave: ` + `NO_PERMISSION` and `dave place STONE: cancelled`. Then erin enables it in 7 and alice disables it in 12, and the two results must swap.

The same test can cover ranks. bob joins 12 as MODERATOR. The moderators test establishes that moderators start with every flag on, and `/fperm` writes the defaults with every members flag off. So bob's `place STONE` should be allowed even after alice turns members PlaceBlocks off. That pins down that a members flag does not leak onto moderators. I rely on `join` placing a player in his own faction's land. The members test probably shows this already, since carl is held to the flags until `move carl 7`.

In the members test I'll enable members SellChest after the two refusals and expect `carl /f sellchest` to give an empty list. After the `/fperms enable members SellChest` command I can reuse the empty-list expectation. Next comes the PlaceBlocks round trip, both before the `move carl 7` part. Neither touches BreakBlocks or BreakSpawners, so the final spawner break in faction 7's land is still expected to be allowed. The moderators test gets the matching case. After the refusal with the trailing space, alice re-enables moderators SellChest and `bob /f SellChest 1` must give nothing. That also confirms that the case-insensitive, argument-tolerant match applies on the allowed path, not just the refused one.

For the disband test I'll go beyond checking that `Factions.7.members` is non-null. After both disbands, dave joins faction 7 as NORMAL. His `place STONE` must be refused under faction 7's defaults. After erin enables members PlaceBlocks it must be allowed. A disband that damaged the neighbouring faction's values while leaving the section in place would then be caught. It matters most for `disband erin 5`, where the named faction differs from the caller's.

For the empty expectation I'll use `Collections.emptyList()` rather than `Arrays.asList()` with no arguments. It reads as intent and compares equal to any empty `List` the session returns. That needs `java.util.Collections` imported next to `java.util.Arrays`. I considered asserting sizes instead, but the file compares whole line lists everywhere, and an exact empty list also catches a stray warning.

Nothing existing is loosened. Each new check sits after the lines it depends on, so the earlier assertions see exactly the state they saw before. The new test uses only commands that already appear in the file, with the same player-name style. The outputs I expect follow the message shapes the existing assertions already establish.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.brirofen.utils.Session;
 
@@ -36,11 +37,37 @@
         // arguments.
         assertEquals(Arrays.asList("carl: " + NO_PERMISSION), session.play("carl /f sellchest"));
         assertEquals(Arrays.asList("carl: " + NO_PERMISSION), session.play("carl /f SellChest 1"));
+        // Once members may sell, the command goes through without any line at all.
+        session.play("alice /fperms enable members SellChest");
+        assertEquals(Collections.emptyList(), session.play("carl /f sellchest"));
+
+        // Turning a flag back off holds carl to it again.
+        session.play("alice /fperms disable members PlaceBlocks");
+        assertEquals(Arrays.asList("carl: " + NO_PERMISSION, "carl place STONE: cancelled"), session.play("carl place STONE"));
 
         // In faction 7's land carl is not in his own land, so the flags no longer hold him and the
         // spawner break goes through.
         session.play("move carl 7");
         assertEquals(Arrays.asList("carl break MOB_SPAWNER: allowed"), session.play("carl break MOB_SPAWNER"));
+    }
+
+    @Test
+    void flagsOnlyHoldThePlayersOfTheirOwnFactionAndRank(@TempDir Path folder) throws Exception {
+        Session session = new Session(folder);
+        session.play("join alice 12 ADMIN", "join bob 12 MODERATOR", "join carl 12 NORMAL", "join erin 7 ADMIN", "join dave 7 NORMAL", "alice /fperm", "erin /fperm");
+
+        // Enabling members PlaceBlocks in faction 12 leaves faction 7's members refused.
+        session.play("alice /fperms enable members PlaceBlocks");
+        assertEquals(Arrays.asList("carl place STONE: allowed"), session.play("carl place STONE"));
+        assertEquals(Arrays.asList("dave: " + NO_PERMISSION, "dave place STONE: cancelled"), session.play("dave place STONE"));
+
+        // Swapping the flag between the two factions swaps the results.
+        session.play("erin /fperms enable members PlaceBlocks", "alice /fperms disable members PlaceBlocks");
+        assertEquals(Arrays.asList("carl: " + NO_PERMISSION, "carl place STONE: cancelled"), session.play("carl place STONE"));
+        assertEquals(Arrays.asList("dave place STONE: allowed"), session.play("dave place STONE"));
+
+        // A members flag does not reach moderators, whose own PlaceBlocks is still on.
+        assertEquals(Arrays.asList("bob place STONE: allowed"), session.play("bob place STONE"));
     }
 
     @Test
@@ -81,6 +108,9 @@
         session.play("alice /fperms disable moderators SellChest");
         // The trailing space after the command still matches the sell chest check.
         assertEquals(Arrays.asList("bob: " + NO_PERMISSION), session.play("bob /f sellchest "));
+        // Enabled again, the command passes silently whatever its case or extra arguments.
+        session.play("alice /fperms enable moderators SellChest");
+        assertEquals(Collections.emptyList(), session.play("bob /f SellChest 1"));
     }
 
     @Test
@@ -96,5 +126,12 @@
         session.play("disband erin 5");
         assertNull(session.onDisk("Factions.5"));
         assertNotNull(session.onDisk("Factions.7.members"));
+
+        // Faction 7's settings still hold its players: members start refused and erin can still
+        // change their flags.
+        session.play("join dave 7 NORMAL");
+        assertEquals(Arrays.asList("dave: " + NO_PERMISSION, "dave place STONE: cancelled"), session.play("dave place STONE"));
+        session.play("erin /fperms enable members PlaceBlocks");
+        assertEquals(Arrays.asList("dave place STONE: allowed"), session.play("dave place STONE"));
     }
 }
